The typed two- and four-argument and one-argument calls on Definition's procedures disagree about null depending on how they are invoked. The match methods refuse a null symbol, component, name or argument array and report which position is bad. The apply methods only cast, and a cast lets null through, so a direct apply hands null on to the form's lookup, environment or dispatch code. A null should be refused with the same WrongType error, at the same argument position, on both paths. Errors for other wrong types must keep their current form.

This frame routes every call on Definition's ModuleMethods through two families of methods. The matchN methods check argument types and store the arguments in the CallContext. The applyN methods cast the arguments and call into outer. Where a parameter is typed, match uses instanceof and returns -786431 for a bad first argument, -786430 for a bad second, and so on. Apply does a plain cast inside a try block and turns a ClassCastException into a WrongType that names the procedure and the parameter position.

The two checks look equivalent but they are not. instanceof is false for null, so match1 refuses a null symbol for selectors 3 and 5 with -786431. match2 does the same for selectors 2, 3 and 6. match4 refuses a null in any of the four positions of selector 12. A cast of null never throws, though. So apply1, apply2 and apply4 accept exactly the values match refuses whenever that value is null, and pass it straight to lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment or dispatchEvent.

Callers can reach the frame both ways: through the CallContext path, which runs matchN first, and through a direct applyN on the ModuleMethod, which skips matching. The procedure's contract therefore depends on the route. A null symbol yields a clean, positioned type error on one path. On the other it yields whatever the form code happens to do with a null key or a null component. That is probably a NullPointerException deep inside the environment or the dispatch, or worse, an entry stored under null.

Two examples show the gap. Take selector 3 called with one argument, null. Today match1 returns -786431. apply1 casts null to Symbol without complaint and calls lookupInFormEnvironment(null). After the fix, apply1 throws a WrongType for "lookup-in-form-environment" at position 1 before outer is touched. Now take selector 12 called with a Component, null, "Click" and an Object[]. match4 stops at the second check and returns -786430. apply4 today passes all four casts, including the null componentName, and calls dispatchEvent. After the fix, apply4 throws WrongType for "dispatchEvent" at position 2, the same place match4 names.

The fix is to refuse null explicitly in the apply methods, immediately before each existing cast, at every typed position match checks. That means selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and all four parameters of selector 12 in apply4. I leave the try/catch around each cast exactly as it is. For a non-null value of the wrong class, the thrown WrongType still wraps the JVM's own ClassCastException, so its cause and message stay what they are today.

The code suggests an alternative: replace each try/catch with the instanceof test match already uses, and throw WrongType when it fails. That would give a single check per site. But WrongType is only ever built here from a ClassCastException. With no cast to fail, I would have to invent the cause for every wrong-typed value, and its message would change for inputs that report correctly now. The task is about null only, so I keep the cast path untouched and add a narrow guard in front of it.

Relaxing match so it also admits null is the other way to make the paths agree. I reject it. A null symbol cannot name anything in the form environment, a null component cannot receive an event, and the negative match codes are what the generic call machinery relies on to pick an error. Tightening apply is the direction that keeps every accepted call working.

To build the error in one place, I add a small private static helper that takes the procedure name and the position and returns a WrongType. Its cause is a fresh ClassCastException and its reported argument value is null. Returning the exception rather than throwing it inside the helper lets each site read "throw nullArgument(...)". The compiler then sees the branch ends there, and the case bodies keep their shape. The helper is private, so nothing outside the frame can come to depend on it.

Order matters for selector 12. match4 tests value1 through value4 in turn and reports the first failure. In apply4 each null check sits directly before the cast for the same parameter, so the checks interleave with the casts in the same order. Suppose value1 is a String rather than a Component and value2 is null. match4 returns -786431. apply4 reaches the first cast before it ever looks at value2 and throws WrongType at position 1. Both paths blame the same argument.

Untyped positions stay as they are. Selectors 1, 10 and 11 in the one-argument group, 7, 9, 13, 21 and 38 in the two-argument group, the second argument of 2, 3 and 6, and every argument of selector 8 accept anything, null included, in both match and apply. Selector 11 already relies on processException to raise its own WrongType. None of these is part of the inconsistency, so none of them changes.

Several comments need to follow the code. The header comment says applyN simply casts; it should say apply checks too and refuses what match refuses, null included. The match1 comment should say that null counts as a non-symbol and that apply1 mirrors this. The note in apply2 that only the symbol is type-checked should add that the symbol may not be null. The note in apply4 that each cast names its position becomes a note about each check, in match4's order. The selector 3 case in apply1 gets a short remark on why null is tested before the cast.

Nothing changes for callers that pass valid arguments today: same casts, same calls on outer, same results. The only new behaviour is a WrongType where apply previously forwarded null. The existing construction in Definition of a DefinitionFrame and the assignment of outer are unaffected, since neither a field nor a selector changes.

A test should drive both paths with the same arguments for each typed selector. For every typed position, passing null must give a negative code from matchN equal to minus 786432 plus the position. It must also make applyN throw WrongType, with the same procedure name and position, and without reaching outer. A second set of cases should pass a non-null value of the wrong class and assert that the WrongType's cause is still a real ClassCastException from the cast. A third set should pass valid arguments and check that results are unchanged, including the Boolean.TRUE and Boolean.FALSE boxing for selectors 5 and 12.

@@ -2,9 +2,11 @@
  * Routes calls on Definition's ModuleMethods to the matching Java methods by selector number. For
  * each argument count, matchN checks argument types and stores the arguments, the procedure and
  * the count in the CallContext, returning 0 on success or a negative code marking the first bad
- * argument, and applyN casts the arguments and makes the call. Selectors not handled here fall
- * through to ModuleBody. Every case label must stay equal to the selector given to the same
- * ModuleMethod in Definition's constructor.
+ * argument, and applyN checks and casts the arguments and makes the call. Both paths accept and
+ * reject the same values: an argument that matchN refuses, null included, makes applyN throw
+ * WrongType naming the same position. Selectors not handled here fall through to ModuleBody.
+ * Every case label must stay equal to the selector given to the same ModuleMethod in
+ * Definition's constructor.
  */
 package valvadex.ai_kalebjon15.GYM_copy;
 
@@ -37,6 +39,9 @@
                 return Values.empty;
             // Selector 3 with one argument uses the lookup whose default is false.
             case 3: {
+                // A cast lets null through, so null is refused first, as match1 refuses it.
+                if (value == null)
+                    throw nullArgument("lookup-in-form-environment", 1);
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -48,6 +53,8 @@
                 return this.outer.lookupInFormEnvironment(symbol);
             }
             case 5: {
+                if (value == null)
+                    throw nullArgument("is-bound-in-form-environment", 1);
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value;
@@ -72,7 +79,8 @@
     /**
      * pc records the argument count, 1 here, for the later apply; a return of 0 means matched.
      * Selectors 3 and 5 reject a non-symbol with -786431, the code for a bad first argument, while
-     * 1, 10 and 11 accept any value.
+     * 1, 10 and 11 accept any value. Null counts as a non-symbol here, and apply1 throws WrongType
+     * for it at the same position.
      */
     @Override
     public final int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -119,17 +127,22 @@
     public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
         switch (method.selector) {
             case 2: {
+                if (value1 == null)
+                    throw nullArgument("add-to-form-environment", 1);
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, value1);
                 }
-                // The value is stored unchanged; only the symbol is type-checked.
+                // The value is stored unchanged; only the symbol is type-checked, and it may not
+                // be null.
                 this.outer.addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
             case 3: {
+                if (value1 == null)
+                    throw nullArgument("lookup-in-form-environment", 1);
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -139,6 +152,8 @@
                 return this.outer.lookupInFormEnvironment(symbol, value2);
             }
             case 6: {
+                if (value1 == null)
+                    throw nullArgument("add-to-global-var-environment", 1);
                 Symbol symbol;
                 try {
                     symbol = (Symbol) value1;
@@ -246,32 +261,40 @@
                 this.outer.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
             case 12: {
+                if (value1 == null)
+                    throw nullArgument("dispatchEvent", 1);
                 Component component;
                 try {
                     component = (Component) value1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, value1);
                 }
+                if (value2 == null)
+                    throw nullArgument("dispatchEvent", 2);
                 String componentName;
                 try {
                     componentName = (String) value2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, value2);
                 }
+                if (value3 == null)
+                    throw nullArgument("dispatchEvent", 3);
                 String eventName;
                 try {
                     eventName = (String) value3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, value3);
                 }
+                if (value4 == null)
+                    throw nullArgument("dispatchEvent", 4);
                 Object[] args;
                 try {
                     args = (Object[]) value4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, value4);
                 }
-                // Each cast above names its parameter position in WrongType, 1 through 4, so a bad
-                // argument is reported by place.
+                // Each check above names its parameter position in WrongType, 1 through 4, in the
+                // order match4 tests them, so a bad or null argument is reported by the same place.
                 return this.outer.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
@@ -488,4 +511,14 @@
         }
         return super.match0(proc, context);
     }
+
+    /**
+     * Builds the WrongType for a null argument at position argNo of procName. A cast lets null
+     * through, so the applyN methods test for it before casting, just as the instanceof checks in
+     * matchN refuse it. The cause is a fresh ClassCastException, since WrongType is built from one
+     * everywhere in this frame, and the reported argument value is null.
+     */
+    private static WrongType nullArgument(String procName, int argNo) {
+        return new WrongType(new ClassCastException("null"), procName, argNo, null);
+    }
 }
